When a guest response reaches a screen that is already closing, the re-login screen is opened again, so two parallel requests can stack it twice and repeat the toast. Such late guest responses should no longer toast or navigate; refresh and progress cleanup must still happen.

Today every response with is_guest set takes the same path: it may toast the message, stores thisActivity in commonX.loginForwardActivity, starts YuFaDanReLoginActivity with action=logout and then finishes the screen unless it is HomeActivity. Nothing asks whether the screen is already on its way out. A screen that fires two requests can get two guest answers, and the second one repeats everything on an activity the first one has just finished. The same happens when the user presses back and the guest answer arrives afterwards.

Take an ordinary screen with two responses, both is_guest = true and with the message "此账号已在其他设备登录". Under the present lines the user gets two toasts and YuFaDanReLoginActivity is started twice. With the new check the first response behaves as now and calls finish(); the second finds isFinishing true, writes a log line and does nothing else in that branch. If the user has pressed back first, a single guest response now gives no toast and no re-login screen, where it gives both today. The next request from a live screen probably brings the same guest answer, so the user is still sent to log in.

The header describes a comparison with commonX.currentActivity for the callbacks, and I considered reusing it here. I prefer isFinishing because the comparison would also drop the redirect for a screen that is merely covered by another one, and that redirect is still wanted. The cost is that HomeActivity, which is never finished here, can still start re-login twice; I leave that as it is.

The check has to come first in the chain and be tied to is_guest, so that non-guest responses on a closing screen keep their present handling. I use a branch rather than an early return so that the shared cleanup after the chain still runs. A test should pin one start for two guest responses on an ordinary screen, none on a screen already finishing, and ActionStopRefresh posted each time.

@@ -1,6 +1,8 @@
 /*
  * Success handler for a ResponseWrapper in an Rx chain. Guests go to YuFaDanReLoginActivity with
- * action=logout. A true status passes data to function, and a false one toasts the server message
+ * action=logout, unless thisActivity is already finishing: such a late guest response neither
+ * toasts nor navigates, so parallel requests of one closing screen open re-login only once.
+ * A true status passes data to function, and a false one toasts the server message
  * and calls failFunction. Both callbacks run only while thisActivity is still
  * commonX.currentActivity, so a response arriving after navigation updates nothing on screen. In
  * every case it then posts ActionStopRefresh, stops the SwipeRefreshLayout and dismisses progress.
@@ -32,7 +34,11 @@
 
     override fun call(value: ResponseWrapper<T>) {
 
-        if (value.is_guest) {//是游客就重新跳去登陆
+        if (value.is_guest && thisActivity.isFinishing) {
+            // The screen is closing, either because an earlier guest response has already opened
+            // the re-login screen or because the user left. Only the cleanup below still runs.
+            NLog.e("okhttp_guest", "guest response ignored, screen is finishing")
+        } else if (value.is_guest) {//是游客就重新跳去登陆
             // Only this exact message is toasted; other guest responses navigate without a toast.
             if (value.message == "此账号已在其他设备登录") {
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
@@ -42,7 +48,8 @@
             // The screen is stored in shared commonX state before the re-login screen is started.
             commonX.loginForwardActivity = thisActivity
             AnkoInternals.internalStartActivity(thisActivity, YuFaDanReLoginActivity::class.java, arrayOf("action" to "logout"))
-            // HomeActivity is kept open; any other screen is finished.
+            // HomeActivity is kept open; any other screen is finished, which also makes the check
+            // above ignore further guest responses for it.
             if (thisActivity !is HomeActivity)
                 thisActivity.finish()
         } else if (value.status) {
